Make the avatar flow survive the patient screen being destroyed while the camera or the crop step is in front. Today the location of the pending picture lives only in the activity object. If the system recreates the activity, a confirmed camera photo is dropped without a word, and a finished crop ends in the crop-failed message although the picture was written. On phones short of memory the user can retake the photo and lose it again. The flow should carry on from the step it was in. Gallery picking, crop size and upload should stay as they are.

The avatar flow leaves this activity twice: once for the camera or the gallery and once for the crop screen. Each time, what comes back is only a request code, a result code and an intent. The place where the picture was written is not taken from the intent in the capture and crop branches; it is read from mNewPhotoUri, a plain field of the activity. So the flow works only if the object that launched the other screen is also the one that receives the result.

Android does not promise that. While the camera is in front, this activity is stopped, and the system may destroy it or kill its whole process to free memory. A configuration change can also replace it, unless the manifest opts out, which I would still have to check. When the user returns, a new instance is created, and the result goes to that one. Its mNewPhotoUri is null, because onCreate does nothing beyond calling super and nothing saves the field.

The two branches then fail differently. The capture branch returns when the result is not RESULT_OK or when mNewPhotoUri is null, so a confirmed photo vanishes with no message. The crop branch with RESULT_OK and a null field falls to its else and shows c_crop_failed, which is untrue: the crop has succeeded, and only our note of where it went is gone.

Take a concrete case. The user takes a photo and the camera writes it to a file such as /storage/emulated/0/Pictures/a.jpg. The activity is destroyed meanwhile. Under the present lines the new instance gets REQUEST_CODE_CAPTURE_CROP_PHOTO with RESULT_OK, finds mNewPhotoUri null and returns. Under the new lines onCreate reads the saved Uri back, the capture branch builds a File for a.jpg from its path, and the crop step starts as if nothing had happened.

The same holds one step later. Suppose the crop target is b.jpg and the activity is recreated during cropping. Now the user sees the crop-failed toast. With the target restored, mCurrentFile becomes the file for b.jpg and executeUploadAvatarTask receives it, which is exactly what happens when no recreation takes place.

The natural tool is the instance state bundle. Uri is Parcelable, so it can go in whole, and I don't have to turn it into a string and parse it back. Saved state outlives both recreation and process death, which a static field would not: a static would cover a configuration change but be empty after the process is killed, and that is the likelier case with a heavy camera app in front. Retaining the object across configuration changes has the same gap.

The smallest cure would be to save mNewPhotoUri just as it stands. It would work, but that field means two different things: the camera's output first, and the crop's output afterwards. Inside one uninterrupted run that is merely awkward. Once the value is written out and read back by a different instance, I want it to say which step it belongs to. So I split it into mCaptureUri and mCropUri, each with its own key, and each result branch reads only its own.

With separate fields I can also say when each value ends. The capture branch takes mCaptureUri into a local and clears the field before looking at the result code, and the crop branch does the same with mCropUri. A cancelled camera or crop therefore leaves nothing behind that would be saved again for the rest of the screen's life. The present code leaves the old Uri in place after a cancel, which is harmless in memory but pointless to persist.

The pick and capture branches contain the same block: build a FileProvider Uri from Android N onward or a plain file Uri below it, ask for a fresh output Uri, then call cropImage with 1, 1, 300, 300. Since both must now record the crop target in the new field, I move this into one private method, startAvatarCrop, which takes the source File. Otherwise the rule that the target is stored before the crop starts would have to be kept right in two copies.

The order inside that method matters. mCropUri has to be set before cropImage is called, so that it is already there when the activity is stopped and asked for its state. takePhoto keeps the same order for the camera: the target is stored first, then captureImage runs. The gallery needs no such entry, because the pick branch reads the chosen path from the allPath extra of the intent, and that arrives with the result whichever instance receives it.

Restoring in onCreate is early enough, since the framework delivers a pending activity result only after the new instance has been created and started. It does rely on subclasses passing their bundle up. AddPatientActivity calls super.onCreate(savedInstanceState) and forwards onActivityResult to super, so it gains the behaviour without being touched. A subclass that overrides onSaveInstanceState has to call super there too, as the platform expects anyway. The keys carry a patient_avatar prefix to keep them clear of anything a subclass might store.

Some edge cases stay as they are on purpose. A first launch has a null bundle, so the restore is skipped and both fields start null. If neither step is pending, the bundle holds two null entries, and reading them gives null again. A crop that returns RESULT_OK with no known target still shows c_crop_failed. And if the restored Uri points to a file that no longer exists, executeUploadAvatarTask already stops on its exists check.

This does not cover an upload that is already running when the activity goes away. That would need the upload to be tracked outside the activity, which is a different design. The text form fields are not part of this either. The comment at the top of the class describes one field holding both targets, so it has to be rewritten to describe the two fields and their saving.

A test should launch the capture step, save the state, recreate the activity and deliver RESULT_OK, then check that the crop starts with the camera's file as its source. A second one should do the same during the crop and check that the crop target reaches the upload and no failure toast appears. A third should cancel each step and confirm that the state saved afterwards holds no Uri. By hand, the developer option that destroys activities as soon as they are left exercises the recreation cases.

@@ -3,10 +3,11 @@
  * rejects future dates and fills in the age, a sex picker, and an avatar flow. The avatar flow
  * starts with setAvatar or the action sheet buttons (camera or gallery). onActivityResult sends
  * the picked or captured picture to a crop step and then uploads the cropped file through
- * UploadEngine7Niu. mNewPhotoUri carries state between these steps. It first holds the camera's
- * output file, is then replaced by the crop target before each crop starts, and is read back once
- * the crop returns. Subclasses learn of upload progress through the empty onUploadStart,
- * onUploadProgress and onUploadComplete hooks.
+ * UploadEngine7Niu. Two fields carry state between these steps: mCaptureUri holds the camera's
+ * output file while the camera is open, and mCropUri holds the crop target while the crop step is
+ * open. Both go into the saved instance state, so the flow continues when the activity is
+ * recreated behind the camera or the crop step. Subclasses learn of upload progress through the
+ * empty onUploadStart, onUploadProgress and onUploadComplete hooks.
  */
 package com.bellalia.edc.activity;
 
@@ -46,13 +47,20 @@
     private static final int REQUEST_CODE_CAPTURE_CROP_PHOTO = 1;
     private static final int REQUEST_CODE_PICK_CROP_PHOTO = 2;
     private static final int REQUEST_CODE_CROP_PHOTO = 3;
+    // Keys of the pending avatar step in the saved instance state.
+    private static final String STATE_CAPTURE_URI = "patient_avatar_capture_uri";
+    private static final String STATE_CROP_URI = "patient_avatar_crop_uri";
 
     private MenuDialog menuDialog;
     private String[] contact_list;
     /**
-     * Camera target while capturing, then crop target; each crop request overwrites it.
-     */
-    private Uri mNewPhotoUri;
+     * File the camera writes to; null unless a capture is pending.
+     */
+    private Uri mCaptureUri;
+    /**
+     * File the crop step writes to; null unless a crop is pending.
+     */
+    private Uri mCropUri;
     /**
      * Set by setAvatar for subclass use; the upload flow itself never reads it.
      */
@@ -62,6 +70,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result of a pending camera or crop step arrives after onCreate, so its target has to
+        // be back in place by then.
+        if (savedInstanceState != null) {
+            mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            mCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
+    /**
+     * Keeps the pending avatar step; subclasses that override this must call super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+        outState.putParcelable(STATE_CROP_URI, mCropUri);
     }
 
     /**
@@ -234,45 +258,45 @@
             if (allPath == null || allPath.length == 0) {
                 return;
             }
-            String path = allPath[0];
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(this, RequesPermission.getPackageName(this) + ".fileProvider",
-                        new File(path));
-            } else {
-                uri = Uri.fromFile(new File(path));
-            }
-            // A fresh output URI becomes the crop target, and the crop result is later read from
-            // this field.
-            mNewPhotoUri = CameraUtil.getOutputMediaFileUri(context, CameraUtil.MEDIA_TYPE_IMAGE);
-            CameraUtil.cropImage(this, uri, mNewPhotoUri, REQUEST_CODE_CROP_PHOTO, 1, 1, 300, 300);
+            startAvatarCrop(new File(allPath[0]));
         } else if (requestCode == REQUEST_CODE_CAPTURE_CROP_PHOTO) {
-            if (resultCode != RESULT_OK || mNewPhotoUri == null) {
+            // The capture is over whatever its result, so the field no longer marks it as pending.
+            Uri captureUri = mCaptureUri;
+            mCaptureUri = null;
+            if (resultCode != RESULT_OK || captureUri == null) {
                 return;
             }
-            // At this point mNewPhotoUri still holds the file takePhoto gave the camera, so its
-            // path is read before it is replaced.
-            File captured = new File(mNewPhotoUri.getPath());
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(this, RequesPermission.getPackageName(this) + ".fileProvider",
-                        captured);
-            } else {
-                uri = Uri.fromFile(captured);
-            }
-            mNewPhotoUri = CameraUtil.getOutputMediaFileUri(context, CameraUtil.MEDIA_TYPE_IMAGE);
-            CameraUtil.cropImage(this, uri, mNewPhotoUri, REQUEST_CODE_CROP_PHOTO, 1, 1, 300, 300);
+            startAvatarCrop(new File(captureUri.getPath()));
         } else if (requestCode == REQUEST_CODE_CROP_PHOTO) {
+            Uri cropUri = mCropUri;
+            mCropUri = null;
             // A cancelled crop is ignored without any message.
             if (resultCode == RESULT_OK) {
-                if (mNewPhotoUri != null) {
-                    mCurrentFile = new File(mNewPhotoUri.getPath());
+                if (cropUri != null) {
+                    mCurrentFile = new File(cropUri.getPath());
                     executeUploadAvatarTask(mCurrentFile);
                 } else {
                     ToastUtil.showToast(context, R.string.c_crop_failed);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the crop step for a picked or captured picture.
+     */
+    private void startAvatarCrop(File source) {
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, RequesPermission.getPackageName(this) + ".fileProvider",
+                    source);
+        } else {
+            uri = Uri.fromFile(source);
+        }
+        // The target is stored before the crop starts, so it is part of any state saved while the
+        // crop step is in front.
+        mCropUri = CameraUtil.getOutputMediaFileUri(context, CameraUtil.MEDIA_TYPE_IMAGE);
+        CameraUtil.cropImage(this, uri, mCropUri, REQUEST_CODE_CROP_PHOTO, 1, 1, 300, 300);
     }
 
     private void executeUploadAvatarTask(File currentFile) {
@@ -349,9 +373,9 @@
 
     private void takePhoto() {
         // The capture target is stored first so that the capture branch of onActivityResult can
-        // find the photo.
-        mNewPhotoUri = CameraUtil.getOutputMediaFileUri(context, CameraUtil.MEDIA_TYPE_IMAGE);
-        CameraUtil.captureImage(this, mNewPhotoUri, REQUEST_CODE_CAPTURE_CROP_PHOTO);
+        // find the photo, even in a recreated activity.
+        mCaptureUri = CameraUtil.getOutputMediaFileUri(context, CameraUtil.MEDIA_TYPE_IMAGE);
+        CameraUtil.captureImage(this, mCaptureUri, REQUEST_CODE_CAPTURE_CROP_PHOTO);
     }
 
     private void selectPhoto() {
